When a card is marked saved and no item with its id is in the loader's list yet, the saved list ignores it. Newly saved cards should appear at the end of the list right away, while cards already listed keep being replaced in place.

The card callback handles two cases. An unsaved card is removed from loader.items through the id-matching predicate passed to CollectionsKt.removeAll. A saved card goes to the else branch, which walks every index of the list, swaps in the new card wherever the id matches, and writes each item back. That only works for cards already in the list. If the card was saved from somewhere the list did not yet hold it, the loop finds no match and the list stays the same. The card is then missing until something reloads the list. The removal half already keeps the list in step when a card is unsaved, so the saving half should do the same.

I keep the existing loop as it is and only note whether any id matched, in a local flag set inside the existing match branch. After the loop, if nothing matched, I append the card. I could check up front with a separate search, but that walks the list twice, and the loop already visits every item. I could also insert at index 0, but appending at the end is the smallest assumption about how the list is ordered. The list is already used as a List by removeAll, so a plain add on it fits.

Edge cases: if several items share the card's id, all of them are still replaced and nothing is appended, because the flag is set on the first match. For an unsaved card nothing changes, since that path never reaches the loop. The comment at the top of the case says the list size is unchanged for a saved card. That is now only true when the id is present, so the comment needs updating.

Examples: items [A(id 1), B(id 2)] with saved card B'(id 2) still gives [A, B'] of size 2. Today a saved card C(id 3) leaves [A, B]. With the change it gives [A, B, C]. A test should pin down both outcomes, plus the duplicate-id case where the size stays the same.

@@ -217,8 +217,9 @@
 }
 case 9: {
           // An unsaved card is removed from loader.items by id. A saved card replaces, in place,
-          // every item with the same id, so the list size is unchanged. Every index is written
-          // back, including unchanged ones.
+          // every item with the same id, so the list size is unchanged when such an item exists;
+          // if none does, the card is appended at the end. Every index is written back, including
+          // unchanged ones.
           Card card = (Card) p1;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "n");
           PhotoLoader loader = (PhotoLoader) payload;
@@ -228,13 +229,19 @@
           } else {
             c0.s_2 list = loader.items;
             int size = list.size();
+            boolean found = false;
             for (int index = 0; index < size; index++) {
               Card current = (Card) list.get(index);
               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "it");
               if (current.id == card.id) {
                 current = card;
+                found = true;
               }
               list.set(index, current);
+            }
+            // A newly saved card that is not listed yet shows up without waiting for a reload.
+            if (!found) {
+              list.add(card);
             }
           }
 return Unit.INSTANCE;
